isDecimalNumber is meant to guard `new BigDecimal(text)`: the currency converter only builds a BigDecimal when it says yes. It ignores how large the exponent is, though. Text such as "1e2147483648" or "1.5e-2147483647" passes the check, and then the BigDecimal constructor throws NumberFormatException, because its exponent and resulting scale must each fit in an int.

isDecimalNumber should answer false for such text, so that every string it accepts can actually be turned into a BigDecimal. The answer for all other inputs must stay the same. The comments should describe the limit.

The decimal check walks the text in stages. It takes an optional sign, then integer digits, then an optional dot and fraction digits, and then an optional 'e' or 'E' with an optional sign and exponent digits. For the exponent it only asks for at least one digit and nothing after the last one. The value of that exponent is never looked at, so any run of digits is accepted, however long.

This matters because of how the method is used. One caller writes `amount = NumberParser.isDecimalNumber(text) ? new BigDecimal(text) : null;`, which treats a true answer as a promise that the constructor will succeed. BigDecimal makes two documented demands on its string form. First, the exponent must lie between -Integer.MAX_VALUE and Integer.MAX_VALUE. Second, the scale, which is the number of fraction digits minus the exponent, must lie within the int range. Text that breaks either demand passes the current check and then throws NumberFormatException inside that conditional expression. Probably nothing around that expression catches it.

Two examples show the gap. For "1e2147483648", the scan reaches the end after the exponent digits and returns true today, but the exponent is one past Integer.MAX_VALUE. For "1.5e-2147483647", the exponent itself is allowed, but the scale would be 1 + 2147483647 = 2147483648, which is also one past the int range. Both return true now, and both should return false.

I plan to keep the method's shape and track two more values during the walk it already does. The first is the number of fraction digits. After the dot test, i stands either just past a dot or on the non-digit that ended the integer digits. The second digit loop therefore counts exactly the fraction digits, and it counts zero when there is no dot. I will record i just before that loop as fractionStart, and afterwards set fractionDigits to i minus fractionStart. If the text ends there, there is no exponent, so the scale is simply fractionDigits. That number is smaller than the text length and always fits, so the early `return true` stays as it is, with a comment saying why.

The second value is the exponent. The sign test already looks at str.charAt(i2). I will store whether that character is '-' in negativeExponent and use it in the same condition, so the step past the sign works exactly as before. The exponent digit loop will then build the value in a long called exponent, using Character.digit(c, 10).

I use Character.digit instead of subtracting '0' on purpose. The loop tests characters with Character.isDigit, which also accepts non-ASCII decimal digits. BigDecimal accepts those too and reads their values the same way, so Character.digit gives the right value for every character the loop lets through.

Overflow needs some care, because the exponent can be any length. I will only multiply and add while exponent is at most Integer.MAX_VALUE. Once the value passes that limit it stops growing. The largest it can reach is then about 21474836479, which fits easily in a long. The loop itself keeps running to the end of the digits, because the check that rejects trailing junk such as "1e5x" depends on i2 reaching the end.

After the loop the order of checks matters. The trailing-character test comes first, so the existing behaviour and its comment stay in place. Then an exponent above Integer.MAX_VALUE is rejected, which covers both signs because the documented range is symmetric. Last, the scale is computed as fractionDigits minus the signed exponent, in long arithmetic, and accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. With a positive exponent of at most Integer.MAX_VALUE and a non-negative fraction count, the scale can never fall below -Integer.MAX_VALUE. In practice only the upper bound can fail, when the exponent is negative and there are fraction digits. I still check both bounds so that the condition matches the documented rule and not a derivation from it.

I considered a shorter option that the code seems to invite: capping the exponent digit count, for example at ten digits. That would be wrong in both directions. It rejects valid text with leading zeros, such as "1e00000000005", and it still accepts "1e9999999999". Another option is to call new BigDecimal inside the check and catch the exception, but that would make a cheap character scan allocate and parse. It would also mean catching an exception as a way of validating input. Computing the bound from values the scan already has is exact and cheap.

Nothing else in the method changes. Inputs without an exponent, or with an exponent whose value and resulting scale fit, give the same answers as before. The mantissa checks for ".e5" and "e5", the handling of a lone sign, and the rejection of "1e" and "1e+" are all left alone. The only visible difference is for the caller that builds a BigDecimal: for these extreme exponents it now gets null instead of an exception escaping the conditional. The other two methods are not touched, so the coordinate and trip parsing that go through parseDoubleOrNull behave as before. The file header and the method's Javadoc both state what isDecimalNumber accepts. I will extend both to describe the exponent and scale limits, and I will add the boundary examples.

A test should check the exact edges. "1e2147483647" must be true, since its scale of -2147483647 is allowed, while "1e2147483648" must be false. "1.5e-2147483646" must be true, with a scale of exactly Integer.MAX_VALUE, while "1.5e-2147483647" must be false. "1e-2147483647" must be true, because it has no fraction digits. A very long exponent such as "1e" followed by thirty nines must be false without overflowing. "1e00000000005" must stay true. A text with a huge exponent and a trailing letter must still be false. For each input that returns true, constructing the BigDecimal should succeed.

@@ -1,6 +1,8 @@
 /*
  * Checks whether text is a number, in three ways. isDecimalNumber accepts only an optional sign,
- * digits, an optional fraction and an optional e-exponent, with no spaces or suffix.
+ * digits, an optional fraction and an optional e-exponent, with no spaces or suffix. The exponent
+ * must fit in an int and the scale it leaves (fraction digits minus exponent) must fit in an int
+ * too, so that every accepted text can be handed to new BigDecimal(String) without it throwing.
  * isJavaFloatLiteral also trims control and space characters, and accepts hexadecimal forms, NaN,
  * Infinity and a trailing f or d. parseDoubleOrNull uses isJavaFloatLiteral as a gate before
  * Double.parseDouble and returns null when the text is rejected or parsing throws.
@@ -13,7 +15,9 @@
 
 
     /**
-     * Examples: "-12" and "1." are true, while "+", "." and "-." are false.
+     * Examples: "-12" and "1." are true, while "+", "." and "-." are false. "1e2147483647" is
+     * true, while "1e2147483648" and "1.5e-2147483647" are false because BigDecimal could not
+     * represent their exponent or scale.
      */
     public static final boolean isDecimalNumber(String str) {
         boolean z;
@@ -41,10 +45,16 @@
         if (str.charAt(i) == '.' && (i = i + 1) == str.length()) {
             return i - (z ? 1 : 0) > 1;
         }
+        // i already stands past a dot here, or on a non-digit when there is none, so the digits
+        // counted below are exactly the fraction digits.
+        int fractionStart = i;
         while (i < str.length() && Character.isDigit(str.charAt(i))) {
             i++;
         }
+        int fractionDigits = i - fractionStart;
         if (i == str.length()) {
+            // Without an exponent the scale is just fractionDigits, which is shorter than the text
+            // and always fits in an int.
             return true;
         }
         if (str.charAt(i) != 'e' && str.charAt(i) != 'E') {
@@ -62,17 +72,34 @@
         }
         // An exponent may carry one sign, but it must then be followed by digits, so "1e+" fails
         // at the next check.
-        if (str.charAt(i2) == '+' || str.charAt(i2) == '-') {
+        boolean negativeExponent = str.charAt(i2) == '-';
+        if (str.charAt(i2) == '+' || negativeExponent) {
             i2 = i + 2;
         }
         if (i2 == str.length()) {
             return false;
         }
+        long exponent = 0;
         while (i2 < str.length() && Character.isDigit(str.charAt(i2))) {
+            // The value stops growing once it passes the int range, so a long run of digits cannot
+            // overflow; the scan still continues so that the text is checked to its end.
+            if (exponent <= Integer.MAX_VALUE) {
+                exponent = exponent * 10 + Character.digit(str.charAt(i2), 10);
+            }
             i2++;
         }
         // Any trailing non-digit rejects the text, for example "1e5x".
-        return i2 == str.length();
+        if (i2 != str.length()) {
+            return false;
+        }
+        // BigDecimal allows exponents from -Integer.MAX_VALUE to Integer.MAX_VALUE only.
+        if (exponent > Integer.MAX_VALUE) {
+            return false;
+        }
+        // The exponent is subtracted from the fraction digit count to give the scale, which must
+        // also fit in an int: "1.5e-2147483647" would need a scale of 2147483648.
+        long scale = fractionDigits - (negativeExponent ? -exponent : exponent);
+        return scale >= Integer.MIN_VALUE && scale <= Integer.MAX_VALUE;
     }
 
     // Checks whether the trimmed text is a decimal or hexadecimal floating-point literal, NaN or Infinity.
